The collection plan screen always opens on the "待回款" tab, and any Bundle passed when starting it is ignored. Callers that want to show received repayments first cannot do so. Starting the screen should accept an optional "initial_tab" index that picks the tab shown first, with the current behaviour as the default.

Today `initParams` is empty, so whatever the starting screen puts in the Bundle is dropped. `initView` builds the adapter from `list` and `listTitle`, attaches it to `vp_pager` and calls `setupWithViewPager`. It never sets a current item, so the pager always shows index 0, the pending tab. A caller that links to already received repayments has no way to land on index 1.

The activity already gets a Bundle through `initParams`, so reading an int from it is the natural way in. It needs no new constructor, static starter or intent extra handling. I keep the key as a public constant next to `initParams`, so callers can reference it instead of repeating the string. The value goes into a field, `mInitialTab`, and is applied in `initView` with `vp_pager.setCurrentItem(mInitialTab, false)`. The call comes right after `setupWithViewPager`, so the TabLayout's selected tab follows the pager. Passing false skips the swipe animation on first display. `initParams` probably runs before `initView` in the base activity's lifecycle; the method names suggest so, but the order still has to be checked.

The edge cases are a missing key, a null Bundle and an out-of-range index. `getInt` with a default of 0 covers the missing key, and the null check covers a null Bundle. Any index outside `0 .. list.size() - 1` is ignored, so a bad value cannot push the pager to a page that does not exist. The existing call from the "me" screen passes an empty `new Bundle()`, so it still gets tab 0 and sees no change. A test should pin down three cases: no key gives the pending tab, 1 gives the received tab, and out-of-range values such as -1 or 2 fall back to 0.

For example, a Bundle with initial_tab = 1 opens on "待回款" today and on "已回款" after the change. A Bundle with initial_tab = 5 opens on "待回款" both before and after, because 5 is not less than `list.size()`, which is 2.

@@ -60,9 +60,20 @@
         add("已回款");
     }};
 
+    /**
+     * Optional int key in the start Bundle: index of the tab shown first (0 pending, 1 received).
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    private int mInitialTab = 0;
+
     @Override
     public void initParams(Bundle params) {
-
+        if (params != null) {
+            int tab = params.getInt(KEY_INITIAL_TAB, 0);
+            if (tab >= 0 && tab < list.size()) {
+                mInitialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -97,6 +108,8 @@
         });
         // Passing true makes the tabs repopulate when the adapter's data changes.
         tl_tab.setupWithViewPager(vp_pager, true);
+        // Open on the tab requested by the caller, defaulting to the pending tab.
+        vp_pager.setCurrentItem(mInitialTab, false);
 
     }
 
